The scorer's tests miss several situations that a real game meets all the time. Nothing checks that a running total already known is filled in while the next frame still waits, that a spare can follow a strike or a strike a spare, that a strike in the ninth frame takes its bonus from the tenth, or that an all-gutter game scores zero rather than staying unscored. The three tenth-frame cases are also packed into one test with resets in between, so one failure hides the other two. These cases should be covered, each tenth-frame case on its own.

The tests feed BowlingScorer one roll at a time through the roll helper, which calls updateScores and then recordRoll. Pins are passed as given, with -1 for a strike and -2 for a spare. The assertions read the running total in column 2 of each frame, which is -1 until the frame can be scored. The existing cases cover open frames, one spare, one strike, three strikes in a row and the tenth frame. Each one checks mostly the end state and leaves out the mixes and boundaries where a scorer of this kind usually goes wrong.

The first gap is timing. The scorer has to fill in a total at the exact roll where the last bonus ball arrives, and not before. In strikesInARow the asserts for frames 1, 2 and 3 only run after roll(3, 1, 0). A scorer that scored frame 1 late, or frame 2 early, would pass. After roll(3, 0, 6), frame 1 has both its bonus balls, the strike of frame 2 and the 6, so it must read 56. Frame 2 still waits for the 0 and must read -1. I check both at that point. In the same spirit, spareTakesTheNextRoll should show that frame 1 is still -1 after its first ball, even though frame 0 just got its 13. strikeTakesTheNextTwoRolls should show the same for frame 1 after roll(1, 0, 3).

The second gap is the mixes. The scorer has to turn the -2 marker into the pins that close the frame, and it has to count a -1 as ten when it is someone else's bonus ball. Only strikesInARow makes it count a strike as a bonus ball, and no test makes it turn the -2 into pins. For a strike followed by 4 and a spare, frame 0 is 10 + 4 + 6 = 20, so the spare must count as 6 and not as -2 or 10. Frame 1 stays -1 until roll(2, 0, 5), then becomes 20 + 10 + 5 = 35, and 5 then 2 brings frame 2 to 42. For a spare followed by a strike, frame 0 is 10 + 10 = 20 as soon as the strike lands. Frame 1 then waits for 3 and 4 to reach 37, and frame 2 ends at 44. A scorer that added the raw marker values would give 10 + 4 - 2 = 12 in the first case and 10 - 1 = 9 in the second. That is why I assert the exact numbers.

The third gap is zero. The scorer uses -1 to mean not yet known, so a real total of 0 is the value most likely to be confused with it, or skipped by a check like "total > 0". A gutter game rolls 0 and 0 in frames 0 to 9. Every frame should read 0 as soon as its second ball is in, and the last row of the grid should be 0, 0, 0. openFramesAddUp already shows that open frames store their pins as passed, so that row check relies on nothing new.

The fourth gap is the border between the ninth and tenth frames. The tenth-frame tests all start from nine open frames, so a strike in frame 8 reaching into frame 9 is never tried. That case uses the normal rule for the ninth frame, but it takes its bonus balls from the special last frame. I roll eight open frames of 3 and 4, so frame 7 reads 56. Then comes a strike in frame 8, followed by 3 and 4 in frame 9. Frame 8 must stay -1 after the 3, then read 56 + 17 = 73, and frame 9 must read 80. I write the eight-frame loop inline rather than change the nineOpenFrames helper. The other tests keep their setup word for word, and one extra loop does not justify a second helper.

Last, tenthFrame runs three games with reset() between them. If the open tenth frame breaks, the spare and strike cases never run. The failure then points at a method that holds three ideas. I split it into openTenthFrame, spareInTenthFrame and strikeInTenthFrame. Each starts from the clean scorer that the @Before method already gives, so the explicit reset() calls are no longer needed. The rolls and expected values stay exactly as they are: 70 for the open frame, 80 after the spare bonus of 7 passed as frame 10, and 80 after the strike bonuses of 3 and 4 passed as frame 10, rolls 0 and 1. The comments that state these sums move with them unchanged.

While splitting, I add one check at the start of openTenthFrame: frame 8 reads 63 right after nineOpenFrames. The helper's comment promises 63. If that total were wrong, every tenth-frame failure would look like a tenth-frame bug. I add no such check to the spare and strike variants, since one is enough to pin the helper.

I considered a perfect game and an all-spares game as well. The existing tests only show how bonus balls are passed when they are plain pins. A tenth-frame strike followed by bonus strikes depends on how those strikes are numbered, and the helper comment mentions frames 10 and 11 while the strike test uses frame 10 twice. I would be guessing at the calling convention, so I leave those games out and stay with inputs whose encoding the present tests already fix.

Every assertion that exists today stays, with the same value at the same point in the same roll sequence. The only existing test that changes shape is tenthFrame, which becomes three methods with identical checks. Nothing outside the test class refers to these methods by name. The only visible difference is the test names in a runner's report.

The new cases stay in the file's style: roll(frame, roll, pins) calls, assertEquals on getCell(frame, 2), and a short comment giving the arithmetic behind each expected number. I place each new test next to the one it extends. The gutter game goes after openFramesAddUp, the two mixes after strikesInARow, and the ninth-frame strike after the tenth-frame tests.

Together these pin down three things. A total appears exactly when its last bonus ball is known. A marker counts as the pins it stands for, whether it closes a frame or serves as a bonus. And 0 is a real score, distinct from -1.

@@ -38,11 +38,24 @@
     }
 
     @Test
+    public void gutterGameStaysAtZero() {
+        for (int frame = 0; frame < 10; frame++) {
+            roll(frame, 0, 0);
+            roll(frame, 1, 0);
+            // A total of 0 is a real score, known as soon as the second ball is in.
+            assertEquals(0, scorer.getCell(frame, 2));
+        }
+        assertArrayEquals(new int[] { 0, 0, 0 }, scorer.getGrid()[9]);
+    }
+
+    @Test
     public void spareTakesTheNextRoll() {
         roll(0, 0, 6);
         roll(0, 1, -2);
         assertEquals(-1, scorer.getCell(0, 2));
         roll(1, 0, 3);
+        // Frame 1 itself still waits for its second ball.
+        assertEquals(-1, scorer.getCell(1, 2));
         // The spare's bonus is the next ball: 10 + 3 = 13, then 13 + 3 + 2 = 18.
         assertEquals(13, scorer.getCell(0, 2));
         roll(1, 1, 2);
@@ -54,6 +67,7 @@
         roll(0, 0, -1);
         roll(1, 0, 3);
         assertEquals(-1, scorer.getCell(0, 2));
+        assertEquals(-1, scorer.getCell(1, 2));
         roll(1, 1, 4);
         // The strike waits for both of the next balls: 10 + 3 + 4 = 17, and frame 1 then adds 7 to
         // reach 24.
@@ -69,10 +83,43 @@
         // 10 + 10 + 10 = 30; later 30 + 10 + 10 + 6 = 56, 56 + 10 + 6 + 0 = 72 and 72 + 6 = 78.
         assertEquals(30, scorer.getCell(0, 2));
         roll(3, 0, 6);
+        // Frame 1 has both its bonus balls now, while frame 2 still waits for the 0.
+        assertEquals(56, scorer.getCell(1, 2));
+        assertEquals(-1, scorer.getCell(2, 2));
         roll(3, 1, 0);
         assertEquals(56, scorer.getCell(1, 2));
         assertEquals(72, scorer.getCell(2, 2));
         assertEquals(78, scorer.getCell(3, 2));
+    }
+
+    @Test
+    public void strikeThenSpare() {
+        roll(0, 0, -1);
+        roll(1, 0, 4);
+        roll(1, 1, -2);
+        // The spare counts as the 6 pins that finish frame 1: 10 + 4 + 6 = 20.
+        assertEquals(20, scorer.getCell(0, 2));
+        assertEquals(-1, scorer.getCell(1, 2));
+        roll(2, 0, 5);
+        roll(2, 1, 2);
+        // Then 20 + 10 + 5 = 35 and 35 + 5 + 2 = 42.
+        assertEquals(35, scorer.getCell(1, 2));
+        assertEquals(42, scorer.getCell(2, 2));
+    }
+
+    @Test
+    public void spareThenStrike() {
+        roll(0, 0, 6);
+        roll(0, 1, -2);
+        roll(1, 0, -1);
+        // A strike as the spare's bonus ball counts 10: 10 + 10 = 20.
+        assertEquals(20, scorer.getCell(0, 2));
+        assertEquals(-1, scorer.getCell(1, 2));
+        roll(2, 0, 3);
+        roll(2, 1, 4);
+        // 20 + 10 + 3 + 4 = 37, then 37 + 7 = 44.
+        assertEquals(37, scorer.getCell(1, 2));
+        assertEquals(44, scorer.getCell(2, 2));
     }
 
     /** Frames 0 to 8 of 3 and 4 (63), then a tenth frame and its extra balls (frames 10 and 11). */
@@ -84,14 +131,17 @@
     }
 
     @Test
-    public void tenthFrame() {
+    public void openTenthFrame() {
         nineOpenFrames();
+        assertEquals(63, scorer.getCell(8, 2));
         roll(9, 0, 2);
         roll(9, 1, 5);
         // An open tenth frame is totalled at once: 63 + 2 + 5 = 70.
         assertEquals(70, scorer.getCell(9, 2));
+    }
 
-        reset();
+    @Test
+    public void spareInTenthFrame() {
         nineOpenFrames();
         roll(9, 0, 4);
         roll(9, 1, -2);
@@ -99,8 +149,10 @@
         // The spare's bonus ball is passed as frame 10: 63 + 10 + 7 = 80.
         roll(10, 0, 7);
         assertEquals(80, scorer.getCell(9, 2));
+    }
 
-        reset();
+    @Test
+    public void strikeInTenthFrame() {
         nineOpenFrames();
         roll(9, 0, -1);
         // After a tenth-frame strike both bonus balls go in as frame 10, rolls 0 and 1: 63 + 10 +
@@ -110,4 +162,20 @@
         roll(10, 1, 4);
         assertEquals(80, scorer.getCell(9, 2));
     }
+
+    @Test
+    public void strikeInNinthFrameTakesTenthFrameBalls() {
+        for (int frame = 0; frame < 8; frame++) {
+            roll(frame, 0, 3);
+            roll(frame, 1, 4);
+        }
+        assertEquals(56, scorer.getCell(7, 2));
+        roll(8, 0, -1);
+        roll(9, 0, 3);
+        assertEquals(-1, scorer.getCell(8, 2));
+        roll(9, 1, 4);
+        // The ninth-frame strike takes both tenth-frame balls: 56 + 10 + 3 + 4 = 73, then 73 + 7 = 80.
+        assertEquals(73, scorer.getCell(8, 2));
+        assertEquals(80, scorer.getCell(9, 2));
+    }
 }
